Rewrite the part of the custom-pen slot confirmation that decides whether a pen may be copied, stores its properties and updates the slot's button. Today the slot pens' numbering is repeated as bare numbers through the refusal check and every property write, and the button's position is worked out twice, so a change to the slots is easy to make in one place and miss in another. Each rule should be stated once and be readable. What gets saved, refused and shown must stay exactly the same.

The click handler carries one piece of knowledge in two unrelated-looking forms. The refusal check compares penKind with 82 and 85, and each of the five property writes adds 82 to selectedSlot to get the id it saves under. These are the same numbering: slot 0 is pen 82, and the range that may not be copied is the slot pens themselves. Nothing in the code ties them together, so if the numbering moved, six expressions would have to move with it. Missing one of the writes would put a single property under another pen's id without any error.

The button update has the same trouble on a smaller scale. The expression that finds the slot's view, penViews.length - 5 + selectedSlot with its cast, is written out in full twice, once for the icon and once for the colour. The two copies have to agree or the icon lands on one button and the colour on another. The 5 is also easy to misread as a slot count, when the refused range 82 to 85 covers only four kinds. I want a name that says it is an offset from the end of the array.

I plan to name the first and last slot pens and the button offset at the top of the class, work out the slot's pen id once before the writes, and fetch the button once before updating it. The refusal rule becomes a small yes-or-no method, so the handler reads as a sequence of steps. I considered deriving the last slot pen from the offset of 5, but that would give 86, which the present check does not refuse. The two bounds therefore stay separate. Moving the constants to a shared class might suit other code that probably uses the same ids, but that reaches beyond this listener and would need checking first.

The values come out the same. With selectedSlot 2 and an ordinary pen, the present lines write all five properties under 2 + 82, which is 84; the new lines compute 84 once and pass it to the same five calls in the same order. With 20 views, both versions reach index 17 for that slot's button. With penKind 83 the present condition is true and the handler returns early; the new method answers false for 83, and its negation takes the same early return. Kinds 9, 20 and 75 go the same way, while 81 and 86 are still accepted.

The case to be careful with is penKind -1. It is not refused today, so the new method must accept it too, and it does, because -1 is below the range and is none of the three single kinds. I also leave the reads of penKind and color where they are, after applyCurrent(false), since that call probably can alter the panel's state. Copying them into locals at the top of the handler could store stale values.

ColorPickerPanel builds this listener with itself as the only argument and attaches it to the dialog's positive button, so the constructor stays as it is. A test should pin the refused kinds, including both ends at 82 and 85 with 81 and 86 just outside, and the acceptance of -1. It should also check that slot 2 saves under id 84 and that icon and colour reach the same button. The comments that spell out the old arithmetic need rewording to match.

@@ -15,6 +15,12 @@
 import com.selrara.fiinote.widgets.ViewUtils;
 
 final class ApplyClickListener implements View.OnClickListener {
+    // Slot n has its own pen id, FIRST_SLOT_PEN + n.
+    private static final int FIRST_SLOT_PEN = 82;
+    private static final int LAST_SLOT_PEN = 85;
+    // How far slot 0's button sits from the end of penViews; this is not the number of slots.
+    private static final int SLOT_BUTTON_OFFSET = 5;
+
     final ColorPickerPanel owner;
 
     ApplyClickListener(ColorPickerPanel owner) {
@@ -29,9 +35,8 @@
             this.owner.slotDialog.cancel();
             return;
         }
-        // These pen kinds, including 82 to 85 themselves, are not copied into a slot; the click is
-        // ignored and the dialog stays open.
-        if(this.owner.penKind >= 82 && this.owner.penKind <= 85 || this.owner.penKind == 75 || this.owner.penKind == 20 || this.owner.penKind == 9) {
+        // For a pen that may not be copied the click is ignored and the dialog stays open.
+        if(!isCopyable(this.owner.penKind)) {
             return;
         }
         this.owner.applyCurrent(false);
@@ -42,17 +47,26 @@
             this.owner.settings.setCustomPenColor(this.owner.selectedSlot, this.owner.color);
             DrawableResolver drawableResolver = (DrawableResolver)Constants.ItemRendererRegistry.getRenderer(this.owner.penKind);
             SharedPreferences.Editor prefEditor = this.owner.settings.prefs.edit();
-            // Preference keys use the slot's pen id, selectedSlot + 82, so slot 2 writes under id
-            // 84.
-            ColorPicker.savePenWidth(prefEditor, this.owner.selectedSlot + 82, drawableResolver.getSize());
-            ColorPicker.savePenSetting(prefEditor, this.owner.selectedSlot + 82, drawableResolver.getStyle());
-            ColorPicker.savePenOpacity(prefEditor, this.owner.selectedSlot + 82, drawableResolver.getOpacity());
-            ColorPicker.savePenSetting(prefEditor, this.owner.selectedSlot + 82, drawableResolver.getPressure());
-            ColorPicker.savePenSetting(prefEditor, this.owner.selectedSlot + 82, drawableResolver.getFill());
+            // Preference keys use the slot's pen id, so slot 2 writes under id 84.
+            int slotPen = FIRST_SLOT_PEN + this.owner.selectedSlot;
+            ColorPicker.savePenWidth(prefEditor, slotPen, drawableResolver.getSize());
+            ColorPicker.savePenSetting(prefEditor, slotPen, drawableResolver.getStyle());
+            ColorPicker.savePenOpacity(prefEditor, slotPen, drawableResolver.getOpacity());
+            ColorPicker.savePenSetting(prefEditor, slotPen, drawableResolver.getPressure());
+            ColorPicker.savePenSetting(prefEditor, slotPen, drawableResolver.getFill());
             ViewUtils.applyEditor(prefEditor);
         }
-        ((PenView)this.owner.penViews[this.owner.penViews.length - 5 + this.owner.selectedSlot]).setImageResource(DrawableResolver.getIconResource(this.owner.penKind, ThemeManager.getThemeId()));
-        ((PenView)this.owner.penViews[this.owner.penViews.length - 5 + this.owner.selectedSlot]).setPen(this.owner.selectedSlot, this.owner.color);
+        PenView slotButton = (PenView)this.owner.penViews[this.owner.penViews.length - SLOT_BUTTON_OFFSET + this.owner.selectedSlot];
+        slotButton.setImageResource(DrawableResolver.getIconResource(this.owner.penKind, ThemeManager.getThemeId()));
+        slotButton.setPen(this.owner.selectedSlot, this.owner.color);
         this.owner.slotDialog.cancel();
     }
+
+    // The slot pens themselves and kinds 9, 20 and 75 are refused; -1 is accepted.
+    private static boolean isCopyable(int penKind) {
+        if(penKind >= FIRST_SLOT_PEN && penKind <= LAST_SLOT_PEN) {
+            return false;
+        }
+        return penKind != 75 && penKind != 20 && penKind != 9;
+    }
 }
